The time-dependent values of a flight (elapsed and remaining time, progress, position) can only be had for "right now", and each one reads the system clock itself, some of them several times within one result. Values shown together can therefore belong to different seconds, and an hours and minutes pair can be wrong by almost an hour when the clock ticks in between. Let callers get all of these values for one moment, which they can also choose themselves. The existing getters must keep their names, types and rules, but each result must come from a single clock reading.

The getters that depend on time all call System.currentTimeMillis(), either themselves or through progress. elapsed calls it three times for one array: once for the hours, once for the total gap in the minutes expression, and once more for the hours that are subtracted from that gap. remaining is worse, because it first compares the clock with departure and then reads it three more times for the gap to arrival. Nothing ties these readings together.

That matters when the second changes between two readings. Take a departure of 10000 that is still ahead. If the first reading in elapsed gives 6400, the gap is 3600 and the hours are 1. If the next two readings give 6401, the gap is 3599, the subtracted hours are 0, and the minutes become 59. The result is [1, 59], although the correct answer is [1, 0] at 6400 and [0, 59] at 6401.

The same thing happens in the other direction once the flight has left. With departure 10000, a first reading of 13599 gives 0 hours, and later readings of 13600 give 3600 minus 3600, so 0 minutes. The array says [0, 0] about an hour after departure. The window for this is small, but the getter has no protection against it, and the wrong value looks perfectly normal to whoever displays it.

The second problem is one level up. A screen that shows elapsed, remaining and progress together gets three values from at least three different readings. actualLat and actualLng each go through progress, so even the two halves of one position may belong to different seconds. For a moving marker the difference is tiny, but there is no way for a caller to rule it out, because no getter accepts a moment.

The missing moment is also a gap in itself. The arithmetic works for any point in time, yet nobody can ask where the flight is expected to be in half an hour, or check the progress rule against a known time. A test of progress today has to build its flight around the real clock and allow for some drift.

So I want the moment to be an explicit input. I add an inner class Status that holds one moment in epoch seconds and offers elapsed, remaining, progress, actualLat and actualLng for it. Callers get one through statusAt. The existing getters on Flight each create a Status from one clock reading and return the value of the same name, so there is only one copy of each rule.

The smaller repair would be to store the clock in a local variable inside elapsed and remaining. That cures the mixed arrays, but a caller that reads several getters still gets several moments, and the choice of another moment stays impossible. Separate functions with a time parameter for each value would solve both, but then the caller has to pass the same number five times and can easily get one of them wrong. One object with a fixed moment makes agreement the natural result.

I make Status an inner class because its rules need departure, arrival and the coordinates of its flight. Its members are computed getters over the fixed moment, and Flight gets no new property with stored state. This is important because Gson fills and writes Flight through its fields, and a stored status would otherwise end up in the JSON. MemberDaoImpl holds a FlightTypeConverter, so flights are probably saved in that form, and the format must not change.

The hours and minutes split is currently written out in three places, each with its own nested abs calls. I move it into one private function, hoursAndMinutes, which takes the absolute value once and then uses division and remainder. Subtracting the whole hours and dividing by 60 is the same as taking the remainder by 3600 and dividing by 60, so for a stable clock the numbers are unchanged. flightTime does not depend on the clock at all, but it uses the same split and therefore calls the same function.

A worked example shows the result. With departure 1000, arrival 4600 and moment 1900, elapsed is a gap of 900 seconds and gives [0, 15]. remaining is a gap of 2700 seconds and gives [0, 45], and progress is 900 / 3600 * 100, so 25. If originLat is 10 and destLat is 30, actualLat is 15. The present getters give the same numbers if every reading happens to return 1900. If the clock has moved to 1901 by the time remaining is read, its gap is 2699 and it gives [0, 44] beside an elapsed time taken one second earlier.

I keep the boundary rules exactly as they are. Before departure, remaining returns the full flightTime, and at the very second of departure it already uses the gap to arrival, because the comparison is a strict less-than. After landing it counts up again, since the gap is absolute. A moment of 5200 in the example gives a remaining value of [0, 10] and a progress of 100. A moment of 400 gives [1, 0] and a progress of 0.

One existing weakness remains. If departure and arrival are equal and the moment is equal to both, progress divides zero by zero, and the result is NaN, which passes both clamps. The present code does the same when the clock hits that second. Deciding what progress means for a flight without duration is a separate question, so I carry the formula over unchanged.

The unit needs a clear statement, because System.currentTimeMillis() gives milliseconds while a Flight works in seconds. The comment on statusAt says that the moment is in epoch seconds, and the one place that reads the clock does the division by 1000. For existing callers nothing changes at the source level: the getters keep their names and return types. MapPinView takes a Flight in drawFlightPolylines and probably reads the position there. Whether it should switch to one Status is worth checking later, but it does not have to.

Tests can now use fixed numbers. I would pin down the values at 1900 from the example, the moments exactly at departure and at arrival, one moment before departure and one after landing. Two cases around a full hour belong there too: departure 10000 must give an elapsed time of [1, 0] at 6400 and [0, 59] at 6401. Finally, a flight written to JSON and read back must still be equal to the first one, and the JSON must contain no trace of a status.

@@ -2,9 +2,10 @@
  * Flight data that Gson fills from JSON under capitalised field names, with times held as epoch
  * seconds. The getters always prefer the actual departure or arrival time and fall back to the
  * scheduled one when the actual value is zero. Formatted strings, [hours, minutes] durations, a
- * clamped progress percentage and an interpolated position are all built on those two times. Each
- * getter reads the clock again on every call. The companion serialises whole lists, and the nested
- * converter handles a single flight.
+ * clamped progress percentage and an interpolated position are all built on those two times. Values
+ * that depend on the current moment come from a Status, which fixes that moment once. Their getters
+ * on Flight itself take a fresh Status on every call. The companion serialises whole lists, and the
+ * nested converter handles a single flight.
  */
 package com.brilabex.garvivo.android.data.model
 
@@ -86,63 +87,93 @@
      * gives [1, 30], whether departure is past or still ahead.
      */
     val elapsed: Array<Long?>
-        get() = arrayOf<Long?>(
-            abs(departure - System.currentTimeMillis() / 1000) / 3600,
-            (abs(departure - System.currentTimeMillis() / 1000) - (abs(departure - System.currentTimeMillis() / 1000) / 3600) * 3600) / 60
-        )
+        get() = statusNow().elapsed
 
     /**
      * Uses the same hours and minutes split over the departure-to-arrival span. A span of 9000 s
      * gives [2, 30].
      */
     val flightTime: Array<Long?>
-        get() = arrayOf<Long?>(
-            abs(
-                departure - arrival
-            ) / 3600,
-            (abs(
-                departure - arrival
-            ) - (abs(
-                departure - arrival
-            ) / 3600) * 3600) / 60
-        )
+        get() = hoursAndMinutes(departure - arrival)
 
     /**
      * Gives seconds since departure as a percentage of the flight span, clamped to 0..100. With
      * departure 1000, arrival 4600 and now 1900, the result is 900 / 3600 * 100 = 25.
      */
     val progress: Double
-        get() {
-            val et = (System.currentTimeMillis() / 1000) - departure
-            val ft = abs(arrival - departure)
-            val pt = (et.toDouble() / ft) * 100
-            if (pt > 100) return 100.0
-            if (pt < 0) return 0.0
-            return pt
-        }
+        get() = statusNow().progress
 
     /**
      * Straight linear interpolation between origin and destination by progress. At 25, lat =
      * originLat + 0.25 * (destLat - originLat).
      */
     val actualLat: Double
-        get() = (progress / 100) * (destLat - originLat) + originLat
+        get() = statusNow().actualLat
 
     val actualLng: Double
-        get() = (progress / 100) * (destLng - originLng) + originLng
+        get() = statusNow().actualLng
 
     /**
      * Before departure this returns the full flightTime. After that it is the absolute gap between
      * now and arrival, so once the flight has landed it counts up the time since arrival.
      */
     val remaining: Array<Long?>
-        get() = if ((System.currentTimeMillis() / 1000) < departure) flightTime
-        else arrayOf<Long?>(
-            abs(System.currentTimeMillis() / 1000 - arrival) / 3600,
-            (abs(
-                System.currentTimeMillis() / 1000 - arrival
-            ) - (abs(System.currentTimeMillis() / 1000 - arrival) / 3600) * 3600) / 60
-        )
+        get() = statusNow().remaining
+
+    /**
+     * Gives the status of this flight at the given moment, in epoch seconds like departure and
+     * arrival. The moment may lie in the past or in the future.
+     */
+    fun statusAt(moment: Long): Status {
+        return Status(moment)
+    }
+
+    private fun statusNow(): Status {
+        return Status(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Splits the absolute value of a span in seconds into [hours, minutes] and drops the leftover
+     * seconds. Both -5400 and 5430 give [1, 30].
+     */
+    private fun hoursAndMinutes(span: Long): Array<Long?> {
+        val seconds = abs(span)
+        return arrayOf<Long?>(seconds / 3600, (seconds % 3600) / 60)
+    }
+
+    /**
+     * The time-dependent values of this flight, all worked out for one fixed moment in epoch
+     * seconds. Read them from the same Status when they are shown together, since the getters of
+     * the same names on Flight each take their own clock reading. For departure 1000, arrival
+     * 4600 and moment 1900, elapsed is [0, 15], remaining is [0, 45] and progress is 25.
+     */
+    inner class Status internal constructor(val moment: Long) {
+        val elapsed: Array<Long?>
+            get() = hoursAndMinutes(departure - moment)
+
+        val remaining: Array<Long?>
+            get() = if (moment < departure) flightTime else hoursAndMinutes(moment - arrival)
+
+        val progress: Double
+            get() {
+                val et = moment - departure
+                val ft = abs(arrival - departure)
+                val pt = (et.toDouble() / ft) * 100
+                if (pt > 100) return 100.0
+                if (pt < 0) return 0.0
+                return pt
+            }
+
+        /**
+         * The position uses the progress at this moment, so latitude and longitude always
+         * describe the same point of the route.
+         */
+        val actualLat: Double
+            get() = (progress / 100) * (destLat - originLat) + originLat
+
+        val actualLng: Double
+            get() = (progress / 100) * (destLng - originLng) + originLng
+    }
 
     class FlightsClass : ArrayList<Flight>()
 
